The test driver can only touch the screen with one finger. Every touch helper sends pointer 0, so no test can put a second finger down while the first is held, or move two fingers together. A two-finger pinch or a stray second touch during a line trace is something players really do, and it should be testable through the same helpers tests already use. Tests need to be able to drive a numbered finger and to move two fingers through their paths in the same frames. Every existing single-finger call must keep behaving exactly as it does now.

Today touchDown, drag and touchUp each take an x and a y, flip y with screenY, and call the current input processor with a hard-coded pointer of 0. touchDown and touchUp also pass button 0. Each helper then renders one frame. trace builds on them: it puts the finger down on the first point, drags through every point including the first, and lifts on the last. Every touch path into the game's input therefore goes through pointer 0.

That is the gap. libGDX gives each finger its own pointer index. A stage or a gesture handler tells fingers apart by that index. A test that wants to check what happens when a second finger lands during a line trace, or how the game reacts to two fingers spreading apart, has no helper for it. It would have to call Gdx.input.getInputProcessor() directly, repeat the y flip by hand, and remember to render frames. That defeats the point of having the driver.

The plain fix is to give each touch helper an overload that takes the pointer first: touchDown(int pointer, float x, float y), and the same shape for drag and touchUp. The body moves into the new overload with pointer in place of the literal 0, and the old two-argument method becomes a one-line delegation with pointer 0. The button argument stays 0 in both touchDown and touchUp, because the button has nothing to do with which finger is touching. The frame() after each event stays where it is.

Overload resolution has to be checked. Callers write run.touchDown(900, 1000) with int literals, and run.drag(dots[1][0], dots[1][1]) with floats. Both have two arguments, and the new overloads have three, so neither call can pick the new one. Today's behaviour is unchanged. A three-argument call such as drag(1, 400, 1000) has only one candidate. No call site becomes ambiguous.

trace gets the same treatment: a trace(int pointer, float[]... points) that does what trace does now but for the given finger. The existing trace(float[]... points) delegates with 0. The tests call run.trace(dots(number)) with a float[][]. That matches trace(float[]...) directly, in the phase before varargs expansion. The pointer overload cannot take it, because its first parameter is an int and a float[][] is not convertible to one. A call made of separate float[] arguments also only fits the old signature. So the existing callers still go where they go today.

Numbered single-finger helpers are enough for a second finger that lands and lifts while the first is held down. They are not enough for a pinch. With drag(0, ...) followed by drag(1, ...), each call renders its own frame, so the game sees one finger move, renders, and only then sees the other move. A real two-finger move reaches the processor as both events before the next render. I want a helper that sends both fingers' events for one step and then renders once.

I call it traceTwo(float[][] first, float[][] second). Both fingers go down on their first points, pointer 0 then pointer 1, followed by one frame. Then comes one step per point: pointer 0 drags to its point at that step, pointer 1 drags to its own, and one frame renders. At the end both fingers lift on their last points and one frame renders. Like trace, it drags through every point including the first. That keeps the two helpers alike, so a path that works with trace gives the same events per finger here.

The two paths may not have the same length. The steps run to the longer one, and a finger that has run out of points stays on its last point. The index is Math.min(i, length - 1). The shorter finger still gets a drag event each step, at the same place. That mirrors how trace already sends a drag at a point where the finger already is, and to the game it looks like a finger held still. The alternative is to stop sending events for the shorter finger, which would mean checking for it on every step, and I see no gain in that. An empty path throws ArrayIndexOutOfBoundsException when the first point is read, just as trace does with no points. I leave that as it is, since a test that passes no points is wrong anyway.

The processor is fetched with Gdx.input.getInputProcessor() at every event rather than once at the start. The existing helpers fetch it per call, and after a frame the game may have switched screens and with them the processor. Holding one reference through the gesture would quietly send later events to a screen that is gone. Fetching it each time also means no new import is needed.

I considered adding a pointer argument to tap as well. tap exists to press a button and wait out its press animation, and a button does not care which finger presses it. A test that wants a second-finger tap can write touchDown(1, ...) and touchUp(1, ...). That keeps tap and tap(Actor) untouched.

Here is an example with the first finger. touchDown(540, 300) still becomes a processor call touchDown(540, HEIGHT - 300, 0, 0) followed by a frame, as now. touchDown(1, 540, 300) becomes touchDown(540, HEIGHT - 300, 1, 0) followed by a frame. Previously the second form could not be expressed at all.

Now traceTwo with a first path of three points and a second path of two. The fingers go down together in one frame. Steps 0 to 2 each drag both fingers and render once; at step 2 the second finger repeats its last point. Then both lift in one frame. That is five frames, the same count trace gives for a three-point path: one down, three drags, one lift.

The file's header comment describes the touch helpers as sending events to the current input processor with y flipped. That stays true, but it should also say that a finger can be chosen and that traceTwo moves two fingers in the same frames, so the summary matches the driver. The trace javadoc still fits the single-finger version. The pointer overload gets its own short line. The numbered touchDown gets a javadoc saying which pointer is which finger, as libGDX counts them.

Tests should pin a few things down. trace(dots) and trace(0, dots) must leave identical stars and preferences. A second finger put down and lifted with touchDown(1, ...) and touchUp(1, ...) while pointer 0 is tracing must not break the first finger's line. traceTwo must deliver both fingers' moves before a single render. The existing touch tests in the menu and level suites should keep passing unchanged, because the two-argument helpers now just forward pointer 0 to the same code.

@@ -4,8 +4,9 @@
  * application whose preferences and exit go to the launcher, installs stub graphics, GL and input,
  * and then creates and sizes the game itself. After that nothing runs on its own: every frame
  * comes from frame(), which runs posted runnables and then renders. Touch helpers send events
- * straight to the current input processor with y flipped, and get() reads private fields by
- * reflection.
+ * straight to the current input processor with y flipped, for the first finger or for a numbered
+ * one, and traceTwo moves two fingers in the same frames, as a pinch does. get() reads private
+ * fields by reflection.
  */
 package pl.com.evdavex.starlines;
 
@@ -129,17 +130,30 @@
 	}
 
 	public void touchDown(float x, float y) {
-		Gdx.input.getInputProcessor().touchDown((int) x, screenY(y), 0, 0);
+		touchDown(0, x, y);
+	}
+
+	/** A finger put down: pointer 0 is the first finger, 1 the second, as libGDX counts them. */
+	public void touchDown(int pointer, float x, float y) {
+		Gdx.input.getInputProcessor().touchDown((int) x, screenY(y), pointer, 0);
 		frame();
 	}
 
 	public void drag(float x, float y) {
-		Gdx.input.getInputProcessor().touchDragged((int) x, screenY(y), 0);
+		drag(0, x, y);
+	}
+
+	public void drag(int pointer, float x, float y) {
+		Gdx.input.getInputProcessor().touchDragged((int) x, screenY(y), pointer);
 		frame();
 	}
 
 	public void touchUp(float x, float y) {
-		Gdx.input.getInputProcessor().touchUp((int) x, screenY(y), 0, 0);
+		touchUp(0, x, y);
+	}
+
+	public void touchUp(int pointer, float x, float y) {
+		Gdx.input.getInputProcessor().touchUp((int) x, screenY(y), pointer, 0);
 		frame();
 	}
 
@@ -158,13 +172,45 @@
 
 	/** A finger put on the first point, moved through the others, and lifted on the last. */
 	public void trace(float[]... points) {
-		touchDown(points[0][0], points[0][1]);
+		trace(0, points);
+	}
+
+	/** The same trace made by a numbered finger, such as a second one while the first is held. */
+	public void trace(int pointer, float[]... points) {
+		touchDown(pointer, points[0][0], points[0][1]);
 		// Every point, the first one included, gets a drag event before the lift.
 		for (float[] point : points) {
-			drag(point[0], point[1]);
+			drag(pointer, point[0], point[1]);
 		}
 		float[] last = points[points.length - 1];
-		touchUp(last[0], last[1]);
+		touchUp(pointer, last[0], last[1]);
+	}
+
+	/**
+	 * Two fingers at once, as for a pinch: both go down on their first points, move through the
+	 * rest one step each per frame, and lift on their last. Both fingers' events of a step reach
+	 * the game before that step's frame. A finger whose path is shorter stays on its last point.
+	 */
+	public void traceTwo(float[][] first, float[][] second) {
+		// The processor is fetched for every event, as the single-finger helpers do, since a
+		// frame may change the screen and with it the processor.
+		Gdx.input.getInputProcessor().touchDown((int) first[0][0], screenY(first[0][1]), 0, 0);
+		Gdx.input.getInputProcessor().touchDown((int) second[0][0], screenY(second[0][1]), 1, 0);
+		frame();
+		// Like trace, every point, the first one included, gets a drag event before the lift.
+		int steps = Math.max(first.length, second.length);
+		for (int i = 0; i < steps; i++) {
+			float[] a = first[Math.min(i, first.length - 1)];
+			float[] b = second[Math.min(i, second.length - 1)];
+			Gdx.input.getInputProcessor().touchDragged((int) a[0], screenY(a[1]), 0);
+			Gdx.input.getInputProcessor().touchDragged((int) b[0], screenY(b[1]), 1);
+			frame();
+		}
+		float[] lastA = first[first.length - 1];
+		float[] lastB = second[second.length - 1];
+		Gdx.input.getInputProcessor().touchUp((int) lastA[0], screenY(lastA[1]), 0, 0);
+		Gdx.input.getInputProcessor().touchUp((int) lastB[0], screenY(lastB[1]), 1, 0);
+		frame();
 	}
 
 	public void key(int keycode) {
